In landscape, once the controls have faded out, tapping the video to bring them back also toggles playback, so a viewer who only wants to check the time pauses the video. A tap while the controls are hidden or fading should only bring them back, leave playback alone, and let them hide again if the video is playing or buffering. Controls shown during a fade, by any action, must stay up.

The surface tap handler calls `showControls()` and then goes straight on to the playback toggle, as its comment says: it behaves exactly like the play/pause button. By the time the toggle runs, nothing remembers whether the controls were on screen before the tap. With the overlay at `GONE` and `videoState` equal to `VideoState.Play`, one tap makes the overlay visible and also calls `pause()`. The viewer then needs a second tap to get the video going again.

The information needed is already in `overlayView`: its visibility and its alpha. I read both before `showControls()` runs, because that function sets visibility to `VISIBLE` and alpha to `1f` and so erases the answer. A separate boolean field would also work, but it would have to be kept in step with the timer, the fade and every place that shows the controls. The play/pause button keeps its direct toggle, because pressing it is an explicit playback request.

I count a partly faded overlay as hidden too, since the viewer is losing the controls at that moment. That exposes a second weakness. `showControls()` cancels `hideControlsJob`, but that stops only the timer, not a view animation that has already started. Such an animation keeps writing alpha after the reset to `1f`, and its end callback is what takes the overlay out of the layout. So `showControls()` also has to cancel the animation, and it must do so before setting `VISIBLE`, because cancelling a running animation fires the end callback as well. This also helps the other actions that go through `showControls()`.

Take a tap with the overlay `GONE` and the state at `Play`. Today it ends in `pause()`; afterwards the overlay is visible, playback continues and the hide timer starts again. With the overlay `VISIBLE` at alpha 0.4 in the same state, today's tap pauses while the fade carries on; afterwards the fade stops, alpha returns to 1 and the video keeps playing. With the overlay `VISIBLE` at alpha 1, the tap still reaches `pause()`. If the video is paused or finished when the controls are brought back, no timer starts and they stay up. Buffering does restart the timer, because playback will probably resume without another tap and the controls would otherwise stay over the picture.

If `overlayView` is null, the check gives false and the tap toggles playback as before. The alpha check assumes that the overlay starts fully opaque in both layouts, which is probably so but worth checking, since a translucent one would make the first tap only show the controls. The dialog fragment builds this class with no arguments, and that still works. Tests should pin down that a tap on a hidden overlay calls neither `pause()` nor `play()`, that a tap on a visible one still toggles, and that a tap during the fade leaves the overlay visible after the fade's 500 ms would have passed.

@@ -161,6 +161,9 @@
         hideControlsJob?.cancel()
 
         overlayView?.let {
+            // Stops a fade that is already running. Its end callback sets GONE, so this has to come
+            // before the overlay is made visible.
+            it.animate().cancel()
             it.visibility = View.VISIBLE
             it.alpha = 1f
         } ?: run {
@@ -190,10 +193,30 @@
     }
 
     /**
-     * Tapping the video behaves exactly like the play/pause button.
+     * True when the overlay is gone or part-way through its fade; false when there is no overlay.
+     */
+    private fun areControlsHidden(): Boolean {
+        return overlayView?.let { it.visibility != View.VISIBLE || it.alpha < 1f } ?: false
+    }
+
+    /**
+     * While the controls are hidden, a tap on the video only brings them back and leaves playback
+     * as it is; while they are shown, it behaves exactly like the play/pause button.
      */
     private fun onSurfaceClick(v: View) {
+        // Must be read first, because showControls resets the visibility and alpha it checks.
+        val revealOnly = areControlsHidden()
+
         showControls()
+
+        if (revealOnly) {
+            // Hide again only if the video is running; otherwise the controls stay shown.
+            val state = player?.videoState
+            if (state == VideoState.Play || state == VideoState.Buffering) {
+                scheduleHideControls()
+            }
+            return
+        }
 
         player?.run {
             if (videoState == VideoState.Play) {
